The print action claims to be enabled before any delegate has been set, so a menu item or button built on it looks usable but does nothing. It also passes events to a delegate that currently reports itself disabled. Until an enabled delegate exists, the action should report disabled. An event arriving while the delegate is disabled should not print, and should leave the action showing as disabled.

The enabled state of this action is meant to mirror its delegate: checkEnabled sets it to true only when action is non-null and action.isEnabled() holds. The constructor, however, ends after storing the accelerator and the mnemonic and never applies that rule. AbstractAction starts out enabled, so a freshly built print action returns true from isEnabled() although there is nothing to forward to. Choosing it then reaches actionPerformed, which finds a null action and silently returns.

The second gap is in actionPerformed itself. It only tests that the delegate is non-null, not that the delegate is willing to act. The mirrored flag is only as fresh as the last call to checkEnabled, and a delegate is free to compute isEnabled() on demand, say from whether a document is open, without firing a property change. The mirrored flag then stays true while the delegate says false. A Swing button calls its action's actionPerformed without asking isEnabled() again, so the disabled delegate would be told to print.

For the first gap I call checkEnabled at the end of the constructor instead of a bare setEnabled(false), so the rule stays in one place. For the second I move the condition into a small private predicate, used both for mirroring and for dispatching. Overriding isEnabled() to ask the delegate live is tempting, but Swing components follow the enabled property change, so an item would still look active, and setEnabled would no longer mean what it does in AbstractAction. When the dispatch is refused I also run checkEnabled, so the stale flag is corrected, the change is announced to attached components, and the user sees the item grey out rather than a click that goes nowhere.

Take a new instance with no delegate: isEnabled() gives true today and will give false. Take a delegate that was enabled when last mirrored and now returns false from isEnabled() without having fired anything: today the event reaches its actionPerformed; afterwards it does not, and the print action's own isEnabled() turns false. With an enabled delegate the event is forwarded exactly as before, and the mirrored flag is not touched on that path.

One limit remains: a delegate that becomes enabled again silently cannot wake a greyed item, since nothing signals the change; it still has to fire a property change for that. Code that builds this action and never gives it a delegate will now show a disabled item, which is the honest state. Tests should pin down the disabled state straight after construction, forwarding of the same event to an enabled delegate, and a delegate whose isEnabled() flips to false without an event: it must receive no call, and the print action must fire its enabled change once.

@@ -57,12 +57,23 @@
         // Set the accelerator key.
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
         putValue(MNEMONIC_KEY, KeyEvent.VK_P);
+
+        // AbstractAction starts out enabled, but there is no delegate to print with yet.
+        checkEnabled();
     }
 
+    /**
+     * Forwards the event to the delegate, provided that the delegate is enabled at this moment.
+     * Otherwise the event is dropped and the enabled state of this action is brought up to date.
+     */
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (action != null)
-            action.actionPerformed(e);
+        if (!isActionEnabled()) {
+            // The delegate was disabled without firing a property change.
+            checkEnabled();
+            return;
+        }
+        action.actionPerformed(e);
     }
 
     /**
@@ -81,7 +92,15 @@
      * Enabled only when a delegate exists and is itself enabled.
      */
     private void checkEnabled() {
-        setEnabled(action != null && action.isEnabled());
+        setEnabled(isActionEnabled());
+    }
+
+    /**
+     * Asks the delegate itself, as the enabled state kept by this action may be out of date when
+     * the delegate computes its own state on demand.
+     */
+    private boolean isActionEnabled() {
+        return action != null && action.isEnabled();
     }
 
     /**
